Campaign rows in the lucky-draw list lose their title too easily. A row has a name only when a translation's locale is character for character the language code handed to the adapter. A campaign translated as "vi-VN" is nameless for a "vi" reader, and so is one that exists only in another language, or whose matching translation has a blank title.

Each row should show the closest title the campaign has: exact locale first, then the same locale written differently, then the same language, then any language. Rows that find a usable exact match today must keep that title.

The title lookup in the bind method walks the campaign's translations and compares each locale with `locale.equals(langLocale)`. The first equal one supplies the title and the loop stops. If none is equal, `title` is still null when it reaches `setText`, and the row has an empty name. The comment above the loop describes this as intended, and for a single spelling of every locale it would be enough.

The weakness is that locale codes have no single spelling. The same language can arrive as "vi", "vi-VN", "vi_VN" or "VI", depending on who wrote the value. The comment in the loop even names the case: "vi" does not match "vi-VN". For the reader that distinction has no worth. A picture beside a play button with no name gives no idea which draw is about to be opened, while the campaign does carry a perfectly readable title.

Take a requested code of "vi" and two translations, "en" with "Lucky Spin" and "vi-VN" with "Vong quay". Under the present lines neither locale equals "vi", so `title` stays null and the row is blank. Under the new lines "en" is rated `MATCH_OTHER`, which is 1, and is held as the best so far. Then "vi-VN" becomes "vi-vn", whose language part is "vi", so it is rated `MATCH_LANGUAGE`, which is 2, and "Vong quay" is shown.

A second input shows why I want more than one step between exact and nothing. With "en_US" requested and translations "en" and "en-US" in that order, the present code again finds nothing. If I compared only languages, "en" would win merely by coming first, although "en-US" is plainly the same locale with another separator. So a match on the whole normalised tag gets its own rank, `MATCH_TAG`, above the language rank, and "en-US" takes over from "en".

I considered simply relaxing the comparison in the existing loop, for instance with `startsWith`. That goes wrong in two ways. It is one-sided, since "vi-VN" starts with "vi" but not the reverse, and it keeps the first hit, so a loose match early in the list could beat an exact one further down. Running several loops, one per level of strictness, would give the right order but repeat the same walk. Rating each translation and keeping the highest needs one pass and puts the preference order in four constants.

The exact rank compares the raw strings, as the current test does, and it ends the scan. This matters for compatibility: a campaign whose first exactly equal translation has a usable title shows that title just as before, whatever stands around it, and entries after it are not examined. Within the other ranks the comparison is strictly greater, so the earliest of equally good candidates wins and the result is stable across rebinds.

Blank titles need a decision. Today an exact locale with a null or empty title ends the search and leaves the row empty. I skip such entries, so with "vi" requested, a "vi" entry whose title is blank and an "en" entry titled "Lucky Spin", the row shows "Lucky Spin" rather than nothing. A title made only of whitespace counts as blank too, since it looks the same on screen. A usable title is still passed on untouched; the trimming serves only the check.

The last rank accepts any language, and this is the most visible difference: a row that was blank may now show text the reader did not ask for. I think that is right, because a name in a foreign language still tells one draw from another. I do not give English or any other language special standing, since nothing in this code says which language is the default. The order of the list decides, which leaves the choice with whoever supplies the translations. If there is no titled translation at all, the lookup returns null and the title view is cleared as it is now, which also keeps a recycled row from holding an old name.

Normalising means trimming, turning underscores into hyphens and lowering the case. I lower it with `Locale.ROOT` on purpose: on a device set to Turkish, the default lowering turns "VI" into a word with a dotless i, which would no longer equal "vi". The requested code never changes after construction, so its normalised tag and its language are worked out once in the constructor, next to `this.locale = lang`. The public `locale` field keeps the raw value it was given, because other code may read it.

Null values deserve a look as well. A translation without a locale is never equal to the requested one today and so is passed over; now it can serve as a last resort. A null language code must not make construction fail where it succeeds at present, so the normalising helper turns null into an empty string. The constructor's signature is unchanged, and the dialog that builds the adapter and then assigns `clickListener` needs no adjustment.

There are limits I accept. Language-only matching treats regional or script variants as interchangeable, so a reader of "zh-TW" may get a "zh-CN" title when nothing closer exists; that still beats an empty row. Old and new codes for one language, such as "in" and "id", are not linked and meet only in the last rank. The present loop also calls `getCampaignId()` and discards the result. It is probably a plain getter, so the new lookup does without the call. The class description at the top speaks of an equal locale, and it has to describe the closest fit instead.

A test should pin the order of preference more than the string handling. The most useful case puts a foreign title first, then a same-language one, then a differently spelled one, then the exact one, and removes them from the best downwards, checking the title each time. Beside it belong a blank exact title that gives way to another translation, two same-language entries where the first wins, a missing translation list that leaves the title empty, and the Turkish default locale with an upper-case "VI".

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-draw campaigns into rows that show a picture and a localized title. onBindViewHolder
  * loads the campaign's own thumbnail or, failing that, the game's icon. It picks the title from
- * the translation whose locale equals the language code the dialog passed in. Each row's play
+ * the translation whose locale fits the language code the dialog passed in most closely, and
+ * falls back to another language rather than leaving the row without a name. Each row's play
  * button gets a ViewClickListener built from its holder, and the owning dialog assigns
  * clickListener after construction to receive the chosen position.
  */
@@ -30,19 +31,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCampaignAdapterFlat extends RecyclerView.Adapter {
+
+    // How well a translation fits the requested locale; a higher value is a better fit.
+    private static final int MATCH_OTHER = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_TAG = 3;
+    private static final int MATCH_EXACT = 4;
 
     public final FragmentActivity activity;
     public final OneGame game;
     public final String locale;
     public final ArrayList<LuckyDrawCampaign> campaigns;
     public OnItemClickListener clickListener;
+    // The requested locale in normalized spelling, and its language part alone.
+    private final String localeTag;
+    private final String language;
 
     public ListCampaignAdapterFlat(ArrayList<LuckyDrawCampaign> campaigns, OneGame game, String lang, FragmentActivity activity) {
         this.campaigns = campaigns;
         this.game = game;
         this.locale = lang;
+        this.localeTag = normalizeTag(lang);
+        this.language = languageOf(localeTag);
         this.activity = activity;
     }
 
@@ -69,30 +82,61 @@
             String imgPath = oneData.getImgThumb() != null && !oneData.getImgThumb().isEmpty() ? oneData.getImgThumb() : gameImage;
             Glide.with((Activity) activity).load(imgPath).apply(options).into(viewHolder.thumbnail);
         }
-        // Stays null when translations are missing or none matches, and the title view then shows
-        // empty text.
-        String title = null;
-
-        if (oneData.getTranslations() != null) {
-            for (int i = 0; i < oneData.getTranslations().size(); i++) {
-                LuckyDrawCampaignTranslation oneTranslation = oneData.getTranslations().get(i);
-                String langLocale = oneTranslation.getLocale();
-
-                // The first translation with an exactly equal locale wins; for example, a locale
-                // of "vi" matches a translation with "vi" but not one with "vi-VN".
-                if (locale.equals(langLocale)) {
-                    oneTranslation.getCampaignId();
-                    title = oneTranslation.getTitle();
-                    break;
-                }
-            }
-        }
-        viewHolder.title.setText(title);
+        // Null when no translation has a title, and the title view then shows empty text.
+        viewHolder.title.setText(findTitle(oneData));
     }
 
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    // Returns the title of the best fitting translation, or null when none has a title. The first
+    // of several equally good fits wins, and an exact fit ends the search.
+    private String findTitle(LuckyDrawCampaign campaign) {
+        if (campaign.getTranslations() == null) {
+            return null;
+        }
+        String bestTitle = null;
+        int bestMatch = 0;
+        for (int i = 0; bestMatch < MATCH_EXACT && i < campaign.getTranslations().size(); i++) {
+            LuckyDrawCampaignTranslation oneTranslation = campaign.getTranslations().get(i);
+            String title = oneTranslation.getTitle();
+            // A blank title would leave the row without a name, so any other one is better.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            int match = matchLocale(oneTranslation.getLocale());
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestTitle = title;
+            }
+        }
+        return bestTitle;
+    }
+
+    private int matchLocale(String candidate) {
+        if (candidate == null) {
+            return MATCH_OTHER;
+        }
+        if (candidate.equals(locale)) {
+            return MATCH_EXACT;
+        }
+        String candidateTag = normalizeTag(candidate);
+        if (candidateTag.equals(localeTag)) {
+            return MATCH_TAG;
+        }
+        return languageOf(candidateTag).equals(language) ? MATCH_LANGUAGE : MATCH_OTHER;
+    }
+
+    // Brings spellings such as "vi_VN" and "vi-vn" to one form.
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
